The log has a single level for the whole program. To follow debug lines from one tag, such as "net", you have to lower the level for everything and search through the flood. A tag that is too chatty can't be quietened without losing other lines too.

It should be possible to give one tag its own level, more or less verbose than the program-wide one, to take it back again, and to ask which level applies to a tag. A tag's own level should win even when the program-wide level is NO_LOG. Untagged lines, free-form ones included, and tags without their own level must behave as they do today.

Today the decision to write a line rests on one static, `logLevel`, which starts at INFO. The private `log` method receives a tag, but asks only `logLevel.allows(level)` and hands the tag on to the listener. So the tag labels the output and has no part in choosing it. That is the whole cause of the awkwardness: the information needed to choose is already at the decision point and goes unused.

Take a debug line tagged "net" with the text "connected", while the level is INFO. Under the present lines `logLevel.allows(DEBUG)` is false and the line is dropped; the only remedy is to set the program-wide level to DEBUG, which also lets through every other debug line. With the new lines I can set "net" to DEBUG and leave the rest at INFO. `getLogLevel("net")` then returns DEBUG, the line goes to the listener, and a debug line tagged "chart" is still dropped because that tag falls back to INFO. In the other direction, setting "net" to ERROR drops an info line with that tag, which INFO lets through today.

I could leave this to the listener, since it gets the tag as well. That only works for quietening, though: a line that the program-wide level refuses never reaches the listener, so a listener can't bring back debug lines for one tag. Lowering the program-wide level and filtering everything in the listener would do it, but then each listener needs the same rules and `getLogLevel()` no longer says what is really in force. The comparison in `log` is the right place.

For storage I want a map from tag to level. The program-wide level is volatile so that a change on one thread is seen by logging threads without locking, and a plain `HashMap` would break that promise. `ConcurrentHashMap` keeps it, and the extra cost is one lookup per tagged line. Untagged lines skip the map altogether, which is also necessary because that map rejects null keys.

The lookup becomes an overload of `getLogLevel` that takes a tag, and `log` uses it itself, so the answer a caller gets is the same one that decides about the line. It is useful in public because callers do guard work with `Log.getLogLevel().allows(...)`; a guard around tagged lines needs the level for that tag, otherwise it would skip work whose line is now wanted. The existing method without arguments keeps returning the program-wide level, so present guards get what they get now.

Removal needs a rule. Passing null as the level for a tag takes its own level away, after which it follows the program-wide level again, including later changes to it. Copying the current level into the map instead would freeze the tag at that value. A null tag is refused by the map with a `NullPointerException`, which seems right: untagged lines already have their setting. The remaining question is NO_LOG as the program-wide level. I let the tag's own level win there too, because a single rule without exceptions is easier to predict, and the comment on the setter should say so.

Free-form lines go through `logFree`, which has no tag parameter, so its check against `logLevel` stays right and only its comment needs to say which level is meant. The opening comment speaks of one threshold and has to be mended as well. One thing still has to be checked elsewhere: the program installs a forwarding listener and sets a level on its logger separately, so that side probably filters again and may drop a debug line that a tag level has let through here.

A test should pin down both directions with a recording listener: a tag set below the program-wide level gets its debug line through while another tag does not, and a tag set above it loses its info line. It should also cover removal followed by a change of the program-wide level, a tag set to INFO under NO_LOG, and an untagged line while tag levels exist. Since the state is static, each test has to remove the tag levels it sets.

@@ -1,10 +1,15 @@
 /*
  * Static logging front end: every level-specific call goes through log or logFree, which compare
- * the line's level with the current threshold and hand allowed lines to one listener. Threshold
- * and listener are volatile statics, so a change made on one thread is seen by logging threads
- * without locking. Until setListener is called, lines are printed to standard output.
+ * the line's level with a threshold and hand allowed lines to one listener. The threshold is the
+ * program-wide level, unless the line's tag has a level of its own. Program-wide level and
+ * listener are volatile statics and the tag levels sit in a concurrent map, so a change made on
+ * one thread is seen by logging threads without locking. Until setListener is called, lines are
+ * printed to standard output.
  */
 package velox.api.layer1.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Program-wide log. Each line that the current level allows goes to the listener set with
@@ -54,9 +59,16 @@
     }
 
     /**
-     * Starts at INFO, so trace and debug lines are dropped until the level is lowered.
+     * Program-wide level. Starts at INFO, so trace and debug lines are dropped until the level is
+     * lowered, here or for their tag.
      */
     private static volatile LogLevel logLevel = LogLevel.INFO;
+
+    /**
+     * Levels set for single tags. A tag found here is judged by its own level only, whether that
+     * is lower or higher than logLevel.
+     */
+    private static final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
 
     private static volatile LogListener listener = (level, tag, msg, t) -> {
         // A null tag is left out rather than printed as brackets: tag "net" gives "INFO: [net]
@@ -83,14 +95,36 @@
         logLevel = level;
     }
 
+    /**
+     * The level that decides about lines with the given tag: the tag's own level if one is set,
+     * otherwise the program-wide one. A null tag stands for lines without a tag.
+     */
+    public static LogLevel getLogLevel(String tag) {
+        // The concurrent map rejects null keys, so untagged lines must not reach it.
+        return tag == null ? logLevel : tagLevels.getOrDefault(tag, logLevel);
+    }
+
+    /**
+     * Gives one tag its own level, which wins over the program-wide level even if that is NO_LOG.
+     * Passing null as level removes it, so the tag follows the program-wide level again.
+     */
+    public static void setLogLevel(String tag, LogLevel level) {
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
     private static void log(LogLevel level, String tag, String msg, Throwable t) {
-        if (logLevel.allows(level)) {
+        if (getLogLevel(tag).allows(level)) {
             listener.log(level, tag, msg, t);
         }
     }
 
     /**
-     * Joins the parts with spaces; the string is built only when the level is allowed.
+     * Joins the parts with spaces; the string is built only when the level is allowed. These
+     * lines carry no tag, so the program-wide level alone decides.
      */
     private static void logFree(LogLevel level, Object... parts) {
         if (logLevel.allows(level)) {
